The withdrawal record list is requested only once, when the screen is set up. Someone who leaves it open, switches to another app or screen and comes back later still sees the old records, and if the first load brought nothing they return to the same empty list.

When the user returns after a minute or more, the list should load again from the first page. If it is empty, five seconds away should be enough. A shorter absence must leave the list and the user's place in it alone, and opening the screen must still make one request.

The only request this screen makes on its own is the `mPresenter.getPageData(true)` call in `initData()`, right after the base list setup. That fits the first opening, but `initData()` is a setup step, and nothing in it responds to an existing screen coming back to the front. As long as the activity instance survives, its records are as old as that first request, unless the user refreshes by some other means.

That matters here because a withdrawal is something people wait on. They probably look at the list, leave for a while, and come back to see whether something has moved. What they get is the earlier answer, with no hint that it is old. The empty case is worse: if the first load failed, returning after fixing the connection shows the same blank list.

The simplest answer would be to load on every return, but I don't want that. `getPageData(true)` asks for the first page, so anyone who has paged down would probably lose their place after a two-second glance at a record. The cost of reloading is the user's position, and it is only worth paying when the data has had time to change. So the decision should rest on how long the user was away.

I measure time away, not the age of the last request. Age sounds more exact, but someone who reads the list for several minutes and then opens a record briefly would come back to a reset list, which is just the annoyance I want to avoid. This class also couldn't know the age reliably, since the base class probably starts refreshes of its own. Time away needs only two moments that the activity sees for itself.

Those moments are `onStop()` and `onRestart()`. The platform calls `onRestart()` only for an activity that was stopped earlier, so the first opening never reaches it and still makes the single request from `initData()`. The deposit screen opens this one with a plain intent, and that path gains no second request. A recreated activity doesn't go through `onRestart()` either; it is set up afresh. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and isn't moved by a change to the wall clock.

An empty list deserves its own limit, as there is no position to lose. I considered no wait at all, but a first request may still be running when the user leaves, and a second one on top of it could, depending on how the presenter fills its list, bring the same rows in twice. Five seconds makes that overlap unlikely without ruling it out on a very slow connection. For a filled list I take one minute. Both comparisons are inclusive, so an absence of exactly the limit reloads.

Some values make the difference plain. With twenty records loaded and an absence of 90,000 ms, the present code requests nothing and the old rows stay; with the new check 90,000 is at least 60,000, so the first page is requested once. With the same records and 10,000 ms away, nothing is requested before or after. With an empty list and 10,000 ms away, the present code leaves the blank screen, while the new check compares against 5,000 and loads again.

Little else has to change. `getDataList()` already backs the adapter, so asking whether it is empty looks at the same rows the user sees, and a reload goes through the same presenter call as the first load. I still want to check that the presenter treats a repeated `getPageData(true)` as a fresh start and doesn't append to what it holds; that is probably so, given what the argument is used for here. The comments at the top and in `initData()` should mention the second occasion for loading, since a reader would otherwise take setup to be the only one.

A test should pin down the boundaries with a controlled clock: a first start makes exactly one request, a filled list makes none at 59,999 ms away and one at 60,000, and an empty list makes none at 4,999 and one at 5,000. It is also worth stopping and restarting twice, a long absence followed by a short one, to show that the second return is judged by its own absence. That holds because `onStop()` overwrites the stored time each time the screen goes away.

@@ -2,12 +2,15 @@
  * Lists the user's withdrawal records through the shared list base class, and the presenter owns
  * the data list and paging. Tapping a record opens DepositFlowActivity with that record as its
  * "bean" extra. Both the adapter and the click handler read mPresenter.getDataList(), so an
- * adapter position indexes into that same list.
+ * adapter position indexes into that same list. The first page is requested when the screen is set
+ * up, and again when the user comes back after being away long enough for the records to be out of
+ * date.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,15 @@
 public class DepositRecordActivity extends BaseListActivity<DepositRecordContract.Presenter> implements DepositRecordContract.View {
 
     private static final String TAG = "DepositRecordActivity";
+    // Time away after which a filled list is loaded again. A shorter absence keeps the user's place.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    // An empty list has no place to lose, so it is loaded again sooner. Not at once, so that a
+    // request still running when the user left has some time to finish.
+    private static final long RELOAD_EMPTY_AFTER_MS = 5 * 1000L;
+
     private DepositRecordAdapter depositRecordAdapter;
+    // SystemClock.elapsedRealtime() of the last onStop(); only read in onRestart().
+    private long stoppedAt;
 
     @Override
     protected void initMVP() {
@@ -35,7 +46,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Base list setup runs first, then the first page is requested.
+        // Base list setup runs first, then the first page is requested. Coming back to the screen
+        // later is handled in onRestart().
         mPresenter.getPageData(true);
     }
 
@@ -79,4 +91,28 @@
     protected boolean isTranslucentWithToolBar() {
         return true;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime() also counts while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still makes a single request.
+        if (isReloadDue(SystemClock.elapsedRealtime() - stoppedAt)) {
+            mPresenter.getPageData(true);
+        }
+    }
+
+    /**
+     * Whether the list should be loaded again after the screen was away for the given time.
+     */
+    private boolean isReloadDue(long awayMs) {
+        boolean empty = mPresenter.getDataList().isEmpty();
+        return awayMs >= (empty ? RELOAD_EMPTY_AFTER_MS : RELOAD_AFTER_MS);
+    }
 }
